Guardian purchase effects whose download URL carries anything after the file name, such as a version or signature query string or a fragment, are never recognised as MP4. A URL like "/gift/guard.mp4?v=2" does not end in ".mp4", so the cached MP4 file is handed to the WebP player. The same happens whenever an MP4 effect arrives without a video container. In both cases the effect cannot play. The type should be judged from the file name in the URL's path alone. An MP4 effect that has no container should end cleanly instead of going to a player that cannot decode it.

Today `start` looks up the cached file for `webpUrl`. It then chooses the player with one condition: `webpUrl != null && webpUrl.toLowerCase().endsWith(".mp4") && mp4Container != null`. If that holds, it builds an `Mp4Component` on the container. In every other case it builds a `WebpComponent` over the same cached file, together with the Drawee holder and the audio file. The comment above the condition says outright that an MP4 URL without a container "falls back to the WebP component".

The first weakness is that the suffix test runs on the whole URL string. Download URLs for gift assets often carry a query string or a fragment after the file name, for cache busting or signing. Take "https://host/gift/guard.mp4?v=2". It ends in "?v=2", so `endsWith(".mp4")` is false. The code then builds a `WebpComponent` over a file that is really an MP4. The WebP decoder cannot make sense of that file, so the purchase effect fails. Because the circle and name animation are added only from the component's callback, they probably never show either.

The second weakness is the documented fallback. When the URL really is an MP4 and `mp4Container` is null, the code still builds a `WebpComponent` over the MP4 file. That is no fallback in any useful sense, because the WebP path cannot play that content. It fails in the same way as the query-string case, just for a different reason. The no-file branch already shows what this task does when there is nothing it can play: it logs and calls `finish()`. An MP4 effect with no place to render it belongs in the same situation.

For the type check I want to look only at the path of the URL. `android.net.Uri` is already imported for `Uri.fromFile`, so `Uri.parse(url).getPath()` is the natural tool, and it needs no new dependency. For "https://host/gift/guard.mp4?v=2" it yields "/gift/guard.mp4". For "https://host/gift/GUARD.MP4#t=1" it yields "/gift/GUARD.MP4". I put this in a small private static helper. That keeps the condition in `start` readable and gives a test one clear thing to aim at.

I did consider cutting the string by hand at the first '?' or '#'. That duplicates what `Uri` already does and gets awkward with encoded characters. I also considered matching ".mp4" anywhere in the URL, but that would wrongly catch a WebP whose query mentions mp4. The path-based check is stricter than both, and it keeps the existing meaning: the file name must end in ".mp4".

A few edge cases need care. A null URL must still give false; the old condition guarded `toLowerCase` with a null check, so the helper returns false early. `getPath()` can return null for an opaque URI such as "mailto:x". In that case I fall back to the raw string, so such input behaves as it does today. A bare relative string like "guard.mp4?v=2" parses as a hierarchical relative URI with path "guard.mp4", which is also right. For lower-casing I use `Locale.ROOT`. That makes the comparison independent of the device's default locale, which is the safe habit for protocol-like suffixes. It changes nothing for these ASCII letters, and it needs `java.util.Locale` imported.

For the container, I split the condition in two. If the URL is an MP4 and `mp4Container` is null, `start` logs the situation and calls `finish()`, then returns so nothing else is added. If the container is there, the `Mp4Component` is built exactly as before, with the same ready listener, the same callback to `startCircleAnimation` and the same task callback. The `else` branch with the `WebpComponent` is untouched. It is now reached only for URLs whose path does not end in ".mp4".

Here is how concrete inputs behave. With "/gift/guard.mp4?v=2" and a container, the present code picks the WebP component. The new code picks the MP4 component on that container. With "/gift/GUARD.MP4#t=1" and a null container, the present code again picks the WebP component over an MP4 file. The new code logs and finishes the task at once. With "/gift/guard.webp", both versions pick the WebP component, and with "/gift/guard.mp4" plus a container both pick MP4. The common cases therefore keep their behaviour.

For callers nothing changes in signature. The live animation holder still constructs the task with the same six arguments. Only the choice of player and the early finish for a container-less MP4 differ. The file's header comment and the inline comment above the condition both describe the old fallback. They become false, so I rewrite both to describe the path-based check and the early finish.

I am leaving the two identical circle-animation methods alone. They are untidy, but they are not part of this bug. Merging them would mix an unrelated cleanup into a behavioural fix. The cache lookup and the missing-file branch also stay as they are.

A test should pin down the helper and the branch choice. It should cover a plain ".mp4" URL, an upper-case ".MP4", a URL with a query string, one with a fragment, a ".webp" URL, a ".webp" URL whose query contains "mp4", and null. With a cached file, it should check that an MP4 URL plus a null container finishes the task without adding any component. Because `Uri.parse` is an Android class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Plays a purchase effect from the locally cached file for the given URL, then shows the buyer's
- * avatar ring with the nickname above it. start picks an MP4 component when the URL ends in ".mp4"
- * (any case) and a container exists. Otherwise it picks a WebP component, drawn through the Drawee
- * holder with the audio file. The chosen component's callback adds the circle animation. With no
+ * avatar ring with the nickname above it. start picks an MP4 component when the path of the URL
+ * ends in ".mp4" (any case), so a query string or fragment after the name does not matter, and a
+ * container exists; an MP4 effect without a container finishes at once, since the WebP component
+ * cannot play it. Otherwise it picks a WebP component, drawn through the Drawee holder with the
+ * audio file. The chosen component's callback adds the circle animation. With no
  * cached file, the task finishes at once.
  */
 package com.ixdevex.uplive.live.animation.animation.guardian;
@@ -17,6 +19,7 @@
 import com.facebook.drawee.view.DraweeHolder;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.FileConstants;
 import unnamed.Logger;
@@ -44,6 +47,22 @@
         this.mp4Container = mp4Container;
     }
 
+    /**
+     * Tells whether the effect URL points at an MP4 file. Only the path part counts, so a query
+     * string or fragment after the file name does not hide the extension, and the comparison
+     * ignores case without depending on the device locale.
+     */
+    private static boolean isMp4Url(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
     private void startCircleAnimation() {
         // Builds the avatar circle from the gift model's avatar URL and the stroke color, with the
         // nickname animation attached as its child; this serves as the MP4 path's callback.
@@ -59,9 +78,16 @@
 
         if (file != null) {
 
-            // The null check guards toLowerCase; without a container, an MP4 URL falls back to the
-            // WebP component.
-            if (webpUrl != null && webpUrl.toLowerCase().endsWith(".mp4") && mp4Container != null) {
+            // Only the path of the URL decides the type, so a query string or fragment after
+            // ".mp4" still selects the MP4 component.
+            if (isMp4Url(webpUrl)) {
+                if (mp4Container == null) {
+                    // The WebP component cannot play an MP4 file, so without a container there
+                    // is nothing that can show this effect.
+                    Logger.d("GuardianBuyAnimation", "no mp4 container for " + webpUrl);
+                    finish();
+                    return;
+                }
                 addAnimation(new Mp4Component(mp4Container, Uri.fromFile(file), 1, 0)
                         .setReadyListener(this)
                         .setCallback(this::startCircleAnimation)
